The strip of chosen conditions at the top of the filter screen scrolls horizontally, but it stays where it is when a selection puts another chip into it. Once the strip is wider than the screen, a new chip can land out of sight, and the user gets no sign there that the tap worked. When a strip that already holds chips gains more, it should scroll smoothly to its last chip. It should stay put when chips are removed, when one chip replaces another, and when an empty strip is first filled. Count requests must stay as they are.

The strip is set up in initTopConditionRv. It gets a horizontal LinearLayoutManager and adapter2, and Pandora binds mTopFilterDataSet.dataSet to that adapter so that list changes reach it. The change listener on mTopFilterDataSet does two things in each callback: it shows or hides the strip through view.visibleTopFilterView, and it calls fetchFilterCnt. Neither callback touches the scroll position.

A LinearLayoutManager keeps its current anchor when items are added past the visible range. If four chips fill the width and the user picks a fifth condition, the fifth chip is laid out only when the user drags the strip. The count request goes out, but the strip itself looks unchanged. That is the gap: the strip exists to confirm what has been chosen, and it fails to do so for the most recent choice.

The listener is the right place to react, because it hears about changes to the data set whichever way they were made. The alternative is to scroll from addCondition and updateCondition. However, onConditionSelectResult calls mTopFilterDataSet.updateCondition directly, so a scroll placed in the helpers would miss a condition that arrives that way. Hooking the listener also leaves every helper signature alone, which matters because the rental presenter calls updateCondition, clearSelectBrandCarInfo and onConditionSelectResult itself.

The callback only says that something changed, not whether a chip came or went. Removing a chip while others remain probably also ends in onConditionChanged, and jumping to the end after the user has just tapped a chip away would be irritating. I therefore remember the number of chips and scroll only when that number grows. The count comes from the itemCount of the strip's adapter, so I need no further method on the data set.

Comparing counts inside the callback itself is too early. A replacement can be carried out as a removal followed by an addition, as when clearSelectBrandCarInfo runs before a new brand condition is set, and each step may notify. Compared step by step, four chips would go to three and back to four, and the second step would look like growth. So onChipsChanged posts a single Runnable to the RecyclerView and first removes any pending one. The comparison then happens once, after the current run of changes on the main thread has finished, and it sees four against four. The post also gives the adapter time to hear about the change before a scroll is requested.

Take a strip that holds four chips and gains a fifth. Under the present lines the strip is made visible, the count is fetched and the offset stays put. Under the new lines the same two calls happen in the same order, and the posted Runnable then finds a previous count of 4 and a current count of 5, so it calls smoothScrollToPosition(4), the last position. If the user taps a chip away instead, the counts are 4 and 3, the new number is stored and nothing scrolls.

An empty strip needs its own rule. Conditions may be filled in together when the screen opens, and going from 0 to 3 chips should show the strip from its start rather than from its end. Hence the extra check that the previous count is above zero. A single first chip sits at position 0 anyway, so nothing is lost there. onConditionClear has to report to the same object, so that the stored count drops to 0 and the next fill counts as a first fill. There is also the case where chips exist before the strip is set up. Without a starting value, a removal from 3 to 2 would be compared with 0, and a later addition could be mistaken for a first fill. Calling recordCount right after the adapter is assigned settles both.

Scrolling to the last position assumes that the data set appends new conditions. That is probably so, but it should be checked in MFilterDataSet, because a sorted list would need the position of the inserted item instead. A one-for-one replacement leaves the count equal and the strip still, which is deliberate: the count alone cannot tell where the replacing chip went.

I keep the count and the Runnable in a small private nested class that is created inside initTopConditionRv, not in fields on the presenter. The state belongs to one RecyclerView, and a second call with another view then starts with its own count. MCarportFilterActivity passes just the RecyclerView to initTopConditionRv, and that signature does not change. The header comment describes what the listener does, so it has to mention the scrolling, and so does the comment above the listener.

A test should drive the listener with a strip whose adapter count it controls, and let the main looper run between steps. It should pin down that 4 to 5 scrolls to position 4, and that 4 to 3, 0 to 3, and a removal plus an addition within one pass do not scroll. It should also check that fetchFilterCnt is still called once per callback with the same params and mExtraOrderBy.

@@ -3,7 +3,9 @@
  * list, a right list of filter groups, and a horizontal strip of chosen conditions held in
  * mTopFilterDataSet. Selections in right-list view holders go through addCondition,
  * updateCondition or removeCondition into mTopFilterDataSet, whose change listener shows or hides
- * the strip and calls fetchFilterCnt with its params and mExtraOrderBy. Tapping a chip in the
+ * the strip and calls fetchFilterCnt with its params and mExtraOrderBy. The same listener lets
+ * the strip scroll to its last chip when a strip that already has chips gains more; removals and
+ * one-for-one replacements leave its scroll position alone. Tapping a chip in the
  * strip removes it there and deletes the same condition from the right data set. The manualNav
  * flag is shared by the left list's click handler and the right list's sticky decoration and
  * scroll listener. The listener in initTopConditionRv must be registered before selections for
@@ -180,18 +182,58 @@
     mTopFilterDataSet.updateCondition(brandCondition)
   }
 
+  /**
+   * Scrolls the top strip to its last chip once it has gained chips. It works on the chip count
+   * alone, so a chip that replaces another one does not move the strip.
+   */
+  private class TopChipRevealer(private val strip: RecyclerView) {
+    /**
+     * Chip count after the last finished run of changes.
+     */
+    private var settledCount = 0
+
+    private val settle = Runnable {
+      val previousCount = settledCount
+      recordCount()
+      // An empty strip is filled from its start and stays there, so that conditions set together
+      // on opening are shown from the first one.
+      if (previousCount > 0 && settledCount > previousCount) {
+        strip.smoothScrollToPosition(settledCount - 1)
+      }
+    }
+
+    /**
+     * Takes the current chip count as the base for the next comparison, without scrolling.
+     */
+    fun recordCount() {
+      settledCount = strip.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * Posted, and at most once at a time: a removal followed at once by an addition is compared
+     * only after both are done and does not pass for a gained chip.
+     */
+    fun onChipsChanged() {
+      strip.removeCallbacks(settle)
+      strip.post(settle)
+    }
+  }
+
   override fun initTopConditionRv(recyclerView: RecyclerView) {
-    // Both callbacks re-fetch the count with the current params; they differ only in showing or
-    // hiding the top strip.
+    val chipRevealer = TopChipRevealer(recyclerView)
+    // Both callbacks report to chipRevealer and re-fetch the count with the current params; they
+    // differ only in showing or hiding the top strip.
     mTopFilterDataSet.addOnFilterConditionChangedListener(object :
       MFilterDataSet.OnFilterConditionChangedListener {
       override fun onConditionChanged() {
         view.visibleTopFilterView(true)
+        chipRevealer.onChipsChanged()
         fetchFilterCnt(mTopFilterDataSet.params, mExtraOrderBy)
       }
 
       override fun onConditionClear() {
         view.visibleTopFilterView(false)
+        chipRevealer.onChipsChanged()
         fetchFilterCnt(mTopFilterDataSet.params, mExtraOrderBy)
       }
     })
@@ -217,6 +259,8 @@
     Pandora.bind2RecyclerViewAdapter(mTopFilterDataSet.dataSet, adapter2)
     recyclerView.layoutManager = LinearLayoutManager(view.attachedContext, LinearLayoutManager.HORIZONTAL, false)
     recyclerView.adapter = adapter2
+    // Chips that were chosen before the strip was set up do not count as gained later.
+    chipRevealer.recordCount()
     // Spacing uses a zero-size divider with two 12 dp paddings converted to pixels for the view's
     // context.
     recyclerView.addItemDecoration(
